Incoming recorder bytes can get stuck behind a frame that never completes. A stray head byte or a lost notification can make the receiver wait for thousands of bytes, and a whole answer already received behind it is not delivered. A partial frame also survives a lost link and mixes with the bytes of the next one, and bytes that contain no head are kept and scanned again on every notification.

Give up an incomplete frame after two seconds without new bytes and deliver any whole frames behind it. Start clean after a lost link, and do not keep useless bytes. Observers should get the same messages as today.

All reassembly happens in handleMessage. A message with what 10 carries one notified value, which is appended to a ByteArrayOutputStream. The loop then looks for MessageBean.HEAD, reads a little-endian length from offsets 6 and 7 after it, and waits until that many bytes are there. If MessageBean.parse returns null, only the head byte is given up and the search continues. That recovery is sound, but it starts only once the announced length has arrived. Nothing limits how long that takes.

The simplest failure is one stray head byte directly before a good frame. Take a 12-byte frame whose byte at offset 5 is 0 and whose length bytes are 0x0C and 0x00. Seen from the stray byte, offsets 6 and 7 hold 0 and 0x0C, so len becomes 3072. The buffer holds 13 bytes, the loop breaks, and the good frame stays undelivered until 3059 more bytes arrive. If the recorder has only answered a command and is now quiet, that may never happen.

The second failure concerns the link. A message with what 2 means that the link was lost, but the present branch only passes it on to the observers, and the collected bytes stay. Suppose 13 bytes of a 40-byte frame arrive before the loss, and the next link starts with a complete 12-byte frame. The buffer then holds 25 bytes, which is less than 40, so the new frame waits behind a remainder that can never be completed correctly.

The third weakness is waste. When head is negative, the loop breaks and the whole of f is written back. A 20-byte value without a head byte is therefore kept, and a hundred of them leave 2000 bytes that are copied and searched again on each notification. Bytes in front of an incomplete frame are kept in the same way. None of them can ever become part of a frame, because a frame starts at its head.

For the stuck frame I consider an upper limit on len, but I know of no maximum frame size in the protocol, and a wrong guess would reject valid frames. Looking for a valid frame inside an unfinished one while bytes are still flowing is also risky, because a payload may contain something that looks like a frame. Silence is the better signal: if nothing has arrived for two seconds, the rest of the frame is probably not coming. The task already has a looper, so a delayed message on its own handler is enough and no second thread is needed.

I move the reassembly into a small private class, Frames, which keeps only the bytes that may still become a frame. Its take function joins those bytes with the new value, walks forward once and returns the frames it finds. Bytes that are not a head are skipped for good. In the normal case it stops at the first incomplete frame and keeps everything from that head onwards. In the stalled case an incomplete frame is treated like a broken one: it loses its head byte and the walk goes on, so nothing remains at the end.

With the first example, the notification still returns no frame at once, because 13 is less than 3072, and the timer starts. When two seconds pass without new bytes, take runs with stalled set. The stray byte is given up, the next head has 12 bytes available and a length of 12, and parse receives exactly those bytes. The observers get the frame and the buffer is empty. In the second example the 13 bytes are cleared on what 2, so the 12-byte frame is delivered as soon as it arrives.

The timer needs care about ordering. Every delivery first removes a pending STALLED message and sets a new one only if bytes are still waiting, so the two seconds count from the last notification handled. Clearing on what 2 can leave an old timer behind, but that is harmless: it either fires on an empty buffer or is removed when the first bytes of the next link are handled. Bytes queued before the loss are still processed before it, since they go through the same handler.

Two details of parsing change slightly. Parse now gets exactly len bytes instead of everything up to the end of the buffer. That is the same input it gets today whenever a frame is the last thing received, so it should accept it equally well. A length below 8 is now treated as broken without calling parse, because the length field itself ends at the eighth byte. Today a length of 0 would make the loop spin forever if parse ever accepted such a frame.

What observers see keeps its form. Frames still arrive as what 0 with a MessageBean, and cmd 0x23 still becomes what 4 with a String. The noticeable difference is that a frame interrupted for more than two seconds is dropped even if its remainder comes later. The number 11 is also now reserved on this handler, next to 10. ConManager and DataManager take only the looper from the handler, so their own messages should not collide with it, though I would check for anyone posting to it directly.

Closing the task needs nothing extra. It sets handler to null and calls quitSafely on the thread, which discards delayed messages that are not yet due. If an observer closes the task during a delivery, the safe call on handler simply does not start another timer. The class comment should mention the two cases in which a partial frame is given up, because that is now part of what observers can rely on.

Tests should feed what 10 messages and advance the looper's clock. They should pin down a frame split over two values, two frames in one value, and the stray head byte with delivery only after two seconds. They should also cover a partial frame followed by what 2 and a fresh frame, and a second value arriving just before the two seconds end, which must restart the wait. Values without any head byte must produce no message and must not delay the frame after them.

@@ -8,7 +8,6 @@
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse
-import java.io.ByteArrayOutputStream
 import java.util.Observable
 import java.util.Observer
 import java.util.UUID
@@ -17,13 +16,14 @@
  * The link to the recorder at EcgSdk's mac on BluetoothKit's client. Notified bytes are put
  * together into frames on this task's looper and handed to the observers as a Message: what 0 a
  * frame (obj MessageBean), 1 the connection failed, 2 the link was lost, 4 the recorder's version
- * (obj String, from a frame of cmd 0x23).
+ * (obj String, from a frame of cmd 0x23). An incomplete frame is given up when no bytes come for
+ * two seconds or the link is lost.
  */
 class DataTask private constructor() : Observable(), Handler.Callback, WriteP.WriteV {
     private val thread = HandlerThread("DataTask").apply { start() }
     var handler: Handler? = Handler(thread.looper, this)
     var mac: String? = EcgSdk.getInstance().mac
-    private val bytes = ByteArrayOutputStream()
+    private val frames = Frames()
     private var listening = false
 
     fun addClazz(o: Observer) = addObserver(o)
@@ -44,7 +44,7 @@
             if (code != Constants.REQUEST_SUCCESS) handler?.sendEmptyMessage(1)
             else client.notify(mac, WriteP.ServiceUUID, WriteP.WriteUUID, object : BleNotifyResponse {
                 override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
-                    handler?.obtainMessage(10, value)?.sendToTarget()
+                    handler?.obtainMessage(BYTES, value)?.sendToTarget()
                 }
 
                 override fun onResponse(code: Int) {}
@@ -57,27 +57,24 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what != 10) {
-            setChanged()
-            notifyObservers(msg)
-            return true
+        when (msg.what) {
+            BYTES -> deliver(frames.take(msg.obj as ByteArray, false))
+            STALLED -> deliver(frames.take(ByteArray(0), true))
+            else -> {
+                // What is left of a lost link must not join the bytes of the next one.
+                if (msg.what == 2) frames.clear()
+                setChanged()
+                notifyObservers(msg)
+            }
         }
-        bytes.write(msg.obj as ByteArray)
-        var f = bytes.toByteArray()
-        while (true) {
-            val head = f.indexOf(MessageBean.HEAD)
-            if (head < 0 || f.size - head < 8) break
-            val len = (f[head + 6].toInt() and 0xff) or (f[head + 7].toInt() and 0xff shl 8)
-            if (f.size - head < len) break
-            val m = MessageBean.parse(f.copyOfRange(head, f.size))
-            // A broken frame gives up its head byte so the search goes on after it.
-            f = f.copyOfRange(if (m == null) head + 1 else head + len, f.size)
-            if (m != null) handleMessage(if (m.cmd == 0x23) Message.obtain(null, 4, String(m.param!!))
-                                         else Message.obtain(null, 0, m))
-        }
-        bytes.reset()
-        bytes.write(f)
         return true
+    }
+
+    private fun deliver(found: List<MessageBean>) {
+        handler?.removeMessages(STALLED)
+        for (m in found) handleMessage(if (m.cmd == 0x23) Message.obtain(null, 4, String(m.param!!))
+                                       else Message.obtain(null, 0, m))
+        if (frames.waiting) handler?.sendEmptyMessageDelayed(STALLED, STALL_MS)
     }
 
     override fun successW() {}
@@ -85,6 +82,11 @@
     override fun failW() {}
 
     companion object {
+        // The task's own messages, never handed to the observers.
+        private const val BYTES = 10
+        private const val STALLED = 11
+        private const val STALL_MS = 2000L
+
         private var task: DataTask? = null
 
         @JvmStatic
@@ -107,4 +109,39 @@
             task = null
         }
     }
+
+    /** Cuts the notified bytes into frames; keeps only those that may still become one. */
+    private class Frames {
+        private var left = ByteArray(0)
+
+        val waiting get() = left.isNotEmpty()
+
+        /** The whole frames up to value's end; stalled gives up the incomplete ones as well. */
+        fun take(value: ByteArray, stalled: Boolean): List<MessageBean> {
+            val f = left + value
+            val found = ArrayList<MessageBean>()
+            var at = 0
+            while (at < f.size) {
+                if (f[at] != MessageBean.HEAD) {
+                    at++
+                    continue
+                }
+                val have = f.size - at
+                val len = if (have < 8) 8
+                          else (f[at + 6].toInt() and 0xff) or (f[at + 7].toInt() and 0xff shl 8)
+                if (have < len && !stalled) break
+                val m = if (have < len || len < 8) null
+                        else MessageBean.parse(f.copyOfRange(at, at + len))
+                // A broken frame gives up its head byte so the search goes on after it.
+                at += if (m == null) 1 else len
+                if (m != null) found.add(m)
+            }
+            left = f.copyOfRange(at, f.size)
+            return found
+        }
+
+        fun clear() {
+            left = ByteArray(0)
+        }
+    }
 }
